The reader's dictionary tests check a long press on a word, the kinds pop-up and the entry pop-up. Several everyday paths are never tried. Nobody checks that an ordinary short tap on a word selects nothing. Nobody checks that a touch beside the kinds pop-up closes it. Nobody checks that a second long press replaces the first selection while the pop-up is still open. Prev is never shown to undo next, at either end of a dictionary. The missing-data case never checks that no pop-up appears. These cases should be pinned down so that regressions in selection and in stepping through entries are caught.

The tests drive the reader through `longPress`. That helper builds an ACTION_DOWN, pumps the looper for 1000 ms so the long press fires, sends an ACTION_UP, and pumps another 50 ms. The hold time is fixed in the helper. So every press in the file is a long press, and nothing shows that the word selection is tied to the long press rather than to any touch. If the reader started looking up words on a plain tap, every test would still pass.

To cover that, I want one press routine that takes the hold time. `longPress` becomes a thin wrapper that passes 1000, so all its present callers behave exactly as today. The new routine `press` keeps the same down, pump, up, pump sequence, and its comment says the hold is the pump between down and up. I pass the hold as an int. The existing call is `Host.pump(1000)` with an int literal, so an int argument is certainly accepted, whatever the exact parameter type of `pump` is.

A short press of 100 ms at (140, 240) is the same point that selects "조국은" in the first test. After it, `mSelectedText` should be null and `mDicKindView` should be INVISIBLE. The 100 ms is well under the platform's long-press timeout, which is a few hundred ms. The tap might do something else in the reader, such as turning a page or toggling controls, but the test does not care. It only checks that no word is selected and no kinds pop-up shows. The header comment says the tests long-press at fixed points, so I change it to say they press there, mostly long.

Next, the kinds pop-up. The first test closes the entry pop-up by touching its parent at (5, 5), but it never closes the kinds pop-up without choosing a kind. I add a test that long-presses at (140, 240), confirms the kinds pop-up is VISIBLE, and touches `kinds.getParent()` at (5, 5). Then the kinds should be INVISIBLE and the content pop-up should still be INVISIBLE, because no kind was chosen. That mirrors the existing check on the content pop-up's parent.

A second long press while the kinds pop-up is still open is also untested. In the first test the content pop-up is closed before "people" is pressed, so the reader always starts clean. The new test presses at (140, 240) and expects "조국은" with six kinds. It then presses at (600, 240) straight away and expects "people" with two kinds. Choosing child 0 should then show "people" as the key. This catches a reader that keeps the old selection or the old kind list when a new long press arrives. The press is sent to the reader view through `ReaderTest.view(book)`, not to the pop-up, so the open pop-up does not intercept it.

In the first test, next steps from "조국" to "학습", but prev is never pressed after a successful step. I add a touch on child 1, the prev button by the file's own header, and expect "조국" again. This is safe to assert: next from "조국" lands on "학습", so in that dictionary "학습" comes right after "조국" and one step back returns to it. I then step forward again so the rest of the test still sees "학습" before the content pop-up is closed. I also close the content pop-up at the end of the test, after the "people" entry, so both the Korean and the foreign paths are seen to close.

The entries test shows that prev on "과학" in K-K leaves the key alone. The comment there says `showIndex` is skipped at the first entry or when nothing was found. The key shows "과학", and the fallback case shows the key is the entry found, not the word asked for ("모래" shows "사람"). So "과학" was found, and it is the first K-K entry. What is missing is proof that the buttons still work from there. I add next, expecting a key that is no longer "과학", then prev, expecting "과학" again. The next step has to leave "과학" because there is an entry after the first one. I do not know its text, so I assert only that it differs, using `assertNotEquals`, which the static import of `Assert.*` already brings in.

The same applies at the other end. "학습" in K-E is the last entry, since next leaves it unchanged. I add prev, expecting something other than "학습", then next, expecting "학습" back. Together these show that the guard at each end stops only the step that would run past the end, not the step away from it.

For the missing-data test, today the only check is the toast text "사전자료가 존재하지 않습니다.". A reader that shows the toast but also opens an empty kinds pop-up would pass. I keep the book in a local, read `mDicKindView` from it, and after the long press assert that the pop-up is INVISIBLE as well as checking the toast. The `finally` that restores `DataManager.szSamhungData` stays as it is.

I consider adding more `setType` cases, such as odd type numbers, or checking the count for type 12. The file gives no ground for what those should yield: the loop covers only 0, 2, 4 and 6, and type 12 is only used to reach the fallback. Guessing counts would make the tests assert things the code may never have promised, so I leave the kinds by type alone.

I also consider pressing in the indent after a selection to see whether it clears the selection. Nothing in the present lines says whether `mSelectedText` is reset in that case or just left alone, so that also stays out.

Two examples show the difference. Today, a 100 ms press at (140, 240) cannot be expressed at all, because `longPress` always holds for 1000 ms. With the new routine, `press(book, 140, 240, 100)` is expected to leave `mSelectedText` null, while `longPress(book, 140, 240)` still yields "조국은". In K-E, `showEntry(DicLink.DIC_KE, "학습")` followed by next still gives "학습", as before. Prev then gives some earlier key, and next after that gives "학습" again.

No existing assertion is loosened or dropped. Every present check still runs with the same press points and the same hold. The only shared code that changes is the press helper, and its old entry point keeps its name and signature.

@@ -1,5 +1,5 @@
 /*
- * Opens the first title's text in the reader and long-presses at fixed points over known words. It
+ * Opens the first title's text in the reader and presses, mostly long, at fixed points over known words. It
  * then reads the reader's private fields through ReflectionHelpers and touches the pop-up views.
  * In DicContentView, children 0, 1 and 2 are the kind icon and the prev and next buttons, in the
  * order the view adds them.
@@ -44,11 +44,17 @@
 
 	static void longPress(BookActivity book, float x, float y)
 	{
+		press(book, x, y, 1000);
+	}
+
+	static void press(BookActivity book, float x, float y, int hold)
+	{
 		View view = ReaderTest.view(book);
 		long down = SystemClock.uptimeMillis();
-		// The down event, then a 1000 ms pump so the long press fires, then the up event.
+		// The down event, then a pump for the hold, then the up event. A hold of 1000 ms lets the
+		// long press fire; a short one releases before it does.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		Host.pump(1000);
+		Host.pump(hold);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		Host.pump(50);
 	}
@@ -81,6 +87,11 @@
 		// Child 2 is the next button, which steps to the following entry.
 		Host.touch(content.getChildAt(2), 5, 5);
 		assertEquals("학습", key(content));
+		// Child 1 is the prev button, which steps back to the entry before.
+		Host.touch(content.getChildAt(1), 5, 5);
+		assertEquals("조국", key(content));
+		Host.touch(content.getChildAt(2), 5, 5);
+		assertEquals("학습", key(content));
 		// a touch beside the entry closes it
 		Host.touch((View)content.getParent(), 5, 5);
 		assertEquals(View.INVISIBLE, content.getVisibility());
@@ -89,6 +100,49 @@
 		longPress(book, 600, 240);
 		assertEquals("people", ReflectionHelpers.getField(book, "mSelectedText"));
 		// A foreign word gets two items: its kind to Korean, then info.
+		assertEquals(2, kinds.getChildCount());
+		Host.touch(kinds.getChildAt(0), 5, 5);
+		assertEquals("people", key(content));
+		Host.touch((View)content.getParent(), 5, 5);
+		assertEquals(View.INVISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void aShortPressSelectsNothing()
+	{
+		BookActivity book = open();
+		DicKindView kinds = ReflectionHelpers.getField(book, "mDicKindView");
+		// the same point as the word with a particle, but released before the long press fires
+		press(book, 140, 240, 100);
+		assertNull(ReflectionHelpers.getField(book, "mSelectedText"));
+		assertEquals(View.INVISIBLE, kinds.getVisibility());
+	}
+
+	@Test
+	public void aTouchBesideTheKindsClosesThemWithoutAnEntry()
+	{
+		BookActivity book = open();
+		DicKindView kinds = ReflectionHelpers.getField(book, "mDicKindView");
+		DicContentView content = ReflectionHelpers.getField(book, "mDicContentView");
+		longPress(book, 140, 240);
+		assertEquals(View.VISIBLE, kinds.getVisibility());
+		Host.touch((View)kinds.getParent(), 5, 5);
+		assertEquals(View.INVISIBLE, kinds.getVisibility());
+		assertEquals(View.INVISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void aLaterLongPressReplacesTheSelection()
+	{
+		BookActivity book = open();
+		DicKindView kinds = ReflectionHelpers.getField(book, "mDicKindView");
+		DicContentView content = ReflectionHelpers.getField(book, "mDicContentView");
+		longPress(book, 140, 240);
+		assertEquals("조국은", ReflectionHelpers.getField(book, "mSelectedText"));
+		assertEquals(6, kinds.getChildCount());
+		// The kinds are still open when the second word is pressed.
+		longPress(book, 600, 240);
+		assertEquals("people", ReflectionHelpers.getField(book, "mSelectedText"));
 		assertEquals(2, kinds.getChildCount());
 		Host.touch(kinds.getChildAt(0), 5, 5);
 		assertEquals("people", key(content));
@@ -115,9 +169,19 @@
 		// first entry or when nothing was found.
 		Host.touch(content.getChildAt(1), 5, 5);
 		assertEquals("과학", key(content));
+		// From the first entry next still steps on, and prev comes back to it.
+		Host.touch(content.getChildAt(2), 5, 5);
+		assertNotEquals("과학", key(content));
+		Host.touch(content.getChildAt(1), 5, 5);
+		assertEquals("과학", key(content));
 		content.showEntry(DicLink.DIC_KE, "학습");
 		assertEquals("학습", key(content));
 		// Next at the end of the K-E entries leaves the key as it was.
+		Host.touch(content.getChildAt(2), 5, 5);
+		assertEquals("학습", key(content));
+		// From the last entry prev still steps back, and next comes back to it.
+		Host.touch(content.getChildAt(1), 5, 5);
+		assertNotEquals("학습", key(content));
 		Host.touch(content.getChildAt(2), 5, 5);
 		assertEquals("학습", key(content));
 	}
@@ -130,8 +194,12 @@
 		DataManager.szSamhungData = tmp.newFolder("dicdata").getPath();
 		try
 		{
-			longPress(open(), 140, 240);
+			BookActivity book = open();
+			DicKindView kinds = ReflectionHelpers.getField(book, "mDicKindView");
+			longPress(book, 140, 240);
 			assertEquals("사전자료가 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
+			// The toast stands in for the kinds, which stay hidden.
+			assertEquals(View.INVISIBLE, kinds.getVisibility());
 		}
 		finally
 		{
